The number adapter only thinks in row positions. Callers have to turn a number into a row index themselves, which is why some of them pass bare positions. Only the upper bound can be changed afterwards. When a range shrinks, the red highlight index is left as it was. The highlighted number can then vanish, and if the range grows again the old row turns red once more.

The adapter should let callers work with numbers directly:
- find a number's row and a row's number,
- highlight a number,
- change the lower bound or both bounds.

The highlight should stay on the same number while it is in range and be cleared when it leaves the range.

Today the adapter keeps only three pieces of state that matter for the rows' numbers and highlight: `minValue`, `maxValue` and `redPostion`. A row's number is `minValue + position`, computed inline in `onBindViewHolder`. The count is `maxValue - minValue + 1`. The highlight is a bare position compared against the bound position. Only `setMax` can change the range after construction, and it calls `notifyDataSetChanged` when the bound really differs. Nothing in the class maps a number back to its row. So every caller that wants to highlight "year X" or "height Y" has to subtract the minimum itself. The height and date pickers probably do exactly that, and they also pass fixed positions such as 73 and 83 as defaults.

The weakness I care about most is what happens to the highlight when the range changes. Take a day column built with min 1 and max 31, with the last day highlighted, so `redPostion` is 30. A call to `setMax(28)` leaves `redPostion` at 30 while the count drops to 28. No row is red, but the adapter still believes one is. A later `setMax(31)` brings row 30 back and paints it red again, even though the highlight was effectively gone in between. The stale index is the root cause: the highlight is tied to an index, but what the user means by it is a number.

The same mismatch would bite a lower-bound change, which the class cannot even express today. If min moved from 100 to 102 with position 5 (the number 105) highlighted, keeping `redPostion` at 5 would silently move the red mark to 107. So adding a way to move the lower bound only makes sense if the highlight is translated along with it.

I want one place that changes both bounds and repairs the highlight, and I want `setMax` to route through it. I will add `setRange(min, max)`, which works in this order:
- return early when neither bound differs, keeping the current "refresh only on a real change" promise;
- note whether the current highlight points at an existing row and which number that row shows;
- store the new bounds;
- put the highlight back on that same number's new position, or -1 when the number is now outside the range;
- call `notifyDataSetChanged`, as `setMax` does today.

`setMax` and a new `setMin` become one-line delegations, so the comparison and repair logic lives once.

For the lookups I will add `getValue(position)`, which returns `minValue + position` and is now used by `onBindViewHolder` too. I will add `getPosition(value)`, which returns `value - minValue` when the value lies within `minValue` to `maxValue` inclusive and -1 otherwise. Using -1 for "not in range" matches the convention already documented on `redPostion`. That lets `setRedValue(value)` simply forward `getPosition(value)` to `setRedPostion`, so a number outside the range clears the highlight rather than pointing at a phantom row. A small `getRedPostion()` getter lets pickers read back what is highlighted. Combined with `getValue`, it also gives them the number.

I considered switching `setRedPostion` to two `notifyItemChanged` calls instead of a full refresh. I am leaving it alone. Its comment explains the full refresh on purpose, and narrower notifications would bring in change animations on a scrolling picker, which is a visible difference nobody asked for. Its signature and behaviour stay exactly as they are, so the existing `setRedPostion(i)`, `setRedPostion(73)` and `setRedPostion(83)` calls still compile and behave the same. The four-argument constructor is untouched as well.

There is one caller-visible difference, and it is the one the task asks for. After a range change, a highlight whose number is no longer in range, or whose index already pointed past the end, is reset to -1. In the day example, `setMax(28)` now sets `redPostion` to -1, and a following `setMax(31)` shows no red row until the picker highlights one again. With min 100, max 220 and position 5 highlighted, `setMin(102)` now moves `redPostion` to 3, so the red row still reads "105". In the old code this call did not exist, and a naive version would have left the red on "107".

A few edge cases need attention. A position that was set out of range before any range change, for example 73 on a short list, counts as "no highlight" when the range next changes, because only indices within `0` to `getItemCount() - 1` are treated as live. I compute the old count before storing the new bounds, since `getItemCount` reads the fields. Calling `setRange` with the current bounds does nothing at all, not even a refresh, which matches what `setMax` with an unchanged value does today. I am not adding validation for min greater than max, because the constructor and `setMax` never had it and callers do not rely on it.

I will also update the comment on `redPostion` so it says the highlight is reset to -1 when its number leaves the range, and reword the `setMax` comment so it still describes what happens.

A test should cover these cases:
- `getPosition` and `getValue` are inverses inside the range, and `getPosition` returns -1 just below `minValue` and just above `maxValue`;
- `setMax` to a smaller bound clears a highlight above it and keeps one below it;
- `setMin` keeps the highlighted number while shifting its position;
- `setRange` with unchanged bounds leaves `redPostion` and the item count untouched;
- `setRedValue` with an out-of-range number leaves `getRedPostion()` at -1.

@@ -21,7 +21,8 @@
     private int maxValue;
     private int minValue;
     /**
-     * A value of -1 means no row is highlighted, because positions start at 0.
+     * A value of -1 means no row is highlighted, because positions start at 0. It is reset to -1
+     * when the range changes and the highlighted number no longer lies inside it.
      */
     private int redPostion = -1;
     private int type;
@@ -35,13 +36,34 @@
 
     /**
      * The list is refreshed only when the upper bound really changes, which avoids needless full
-     * rebinds.
+     * rebinds. A highlighted number above the new maximum is cleared.
      */
     public void setMax(int max) {
-        if (maxValue != max) {
-            maxValue = max;
-            notifyDataSetChanged();
+        setRange(minValue, max);
+    }
+
+    /**
+     * Changes the lower bound. The highlight stays on the same number as long as that number is
+     * still inside the range, even though its position moves.
+     */
+    public void setMin(int min) {
+        setRange(min, maxValue);
+    }
+
+    /**
+     * Changes both bounds at once so the list is rebound a single time. Nothing happens when
+     * neither bound really changes.
+     */
+    public void setRange(int min, int max) {
+        if (minValue == min && maxValue == max) {
+            return;
         }
+        boolean hasRed = redPostion >= 0 && redPostion < getItemCount();
+        int redValue = minValue + redPostion;
+        minValue = min;
+        maxValue = max;
+        redPostion = hasRed ? getPosition(redValue) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
 
         // The shown value is an offset from the minimum, e.g. with min 100, position 5 shows
         // "105".
-        holder.textView.setText(String.valueOf(minValue + position));
+        holder.textView.setText(String.valueOf(getValue(position)));
 
         if (position == redPostion) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.line_red));
@@ -74,10 +96,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that shows the given number. A number outside the range clears the
+     * highlight.
+     */
+    public void setRedValue(int value) {
+        setRedPostion(getPosition(value));
+    }
+
+    public int getRedPostion() {
+        return redPostion;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes both ends, e.g. min 100 and max 220 give 121 rows.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Returns the number shown at the given row.
+     */
+    public int getValue(int position) {
+        return minValue + position;
+    }
+
+    /**
+     * Returns the row that shows the given number, or -1 when the number lies outside the range,
+     * e.g. with min 100 the number 105 is at position 5.
+     */
+    public int getPosition(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
